The SOAP conversion copes with single primitive values and with byte and int arrays, but with little else of that kind. A bean property typed as long[], short[], boolean[], double[], float[] or char[] blows up with a raw runtime exception instead of a SecPkiException. On the reading side, setters taking short, byte, char, float or double abort the whole response, and a char value can never be read back. Every primitive type and every array of primitives should survive a round trip through both directions. A blank entry inside a primitive array should be reported as a conversion error.

The two halves of this class are supposed to mirror each other: `toXmlElement` walks getters and writes child elements, `fromXmlElement` walks setters and reads them back. For primitive scalars the write side is generous. It accepts any of the names `int`, `boolean`, `byte`, `char`, `double`, `float`, `long` and `short` and simply writes `obj.toString()`. The read side is much narrower, and for arrays both sides are narrow.

Take arrays on the write side first. After the `[B` check (base64) and the `[I` check (element-wise `Integer`), every other class name beginning with `[` is assumed to be either `[[...` or `[L...;`. For a `long[]` the name is `[J`. It fails both special checks and does not start with `[[`, so the code runs `clsName.substring(2, clsName.length() - 1)`, which is `substring(2, 1)`. That throws a `StringIndexOutOfBoundsException`. It is not a `SecPkiException`, so the per-getter catch block, which catches only `SecPkiException`, lets it escape unannotated. A getter `getSerials()` returning `{5L, 7L}` therefore kills `buildSoapRequest` with an index error, where it should produce `<Serials><SerialsElem>5</SerialsElem><SerialsElem>7</SerialsElem></Serials>`. The same happens for `[S`, `[Z`, `[D`, `[F` and `[C`. The read side has the identical `substring` code, so it fails the same way.

Scalars on the read side have a second gap. The setter loop maps only `boolean`, `int` and `long` parameter types to wrapper classes. A setter `setPriority(short)` reaches `fromXmlElement` with `short.class`. Its name is neither `java.lang.` nor an array nor `java.util.Date`, so it falls into the bean branch and calls `cls.getConstructor(null)` on a primitive. That fails, and the resulting `SecPkiException` is thrown from outside the invoke try-block, so the entire response is lost over one field. The same applies to `byte`, `char`, `float` and `double`.

`char` has one more problem. Even if it were mapped to `Character`, the `java.lang.` branch looks for a `(String)` constructor. `Character` has none, so the result is a "Constructor of primitive java.lang.Character failed" error. The write side happily emits `A` for a char; the read side can never turn it back.

I want one source of truth for which primitive maps to which wrapper. I will add a small static table, next to `excludedGetters`, that pairs each `X.TYPE` with its wrapper class. A helper `toWrapperClass` returns the wrapper for a primitive and the class itself otherwise. The setter mapping collapses to a single call, and every primitive setter gets a proper wrapper type to decode into. Non-primitive parameter types pass through unchanged, so bean, array and `String` setters behave as before.

For arrays I use `cls.getComponentType()` rather than more string slicing on `clsName`. A second helper, `isPrimitiveArray`, answers whether the component type exists and is primitive. The `[B` checks stay in front on both sides, so byte arrays keep their base64 encoding and the wire format for them does not move. Everything else primitive goes through one generic branch built on `java.lang.reflect.Array`, which the file already uses by fully qualified name in the object-array branch. `Array.getLength` and `Array.get` on the write side hand back wrapper objects, which then pass through the existing `java.lang.` path. `Array.newInstance(primClass, n)` and `Array.set` on the read side unwrap the wrapper back into the primitive slot.

I considered adding more hand-written branches in the style of the present `[I` block, one per type. That would be six copies of the same loop on each side, with six casts and six `intValue`-style calls, and the next type nobody thought of would again fall into `substring`. The reflective version is shorter and cannot drift between types.

The int case must not change on the wire. Today an `int[]` of `{3}` named `Ids` becomes `<Ids><IdsElem>3</IdsElem></Ids>`: each element goes through `toXmlElement(Integer.class, new Integer(3), "IdsElem")`. Under the generic branch the element class is `toWrapperClass(int.class)`, which is `Integer.class`. The value is `Array.get(obj, 0)`, an `Integer` of 3, and the tag is still `objName + "Elem"`, so the output is byte-for-byte the same. Reading back, `fromXmlElement(Integer.class, child)` still produces an `Integer`, and `Array.set` stores it into a fresh `int[]`.

Nested primitive arrays now work almost for free. For `long[][]` the name `[[J` still takes the `[[` path, and `Class.forName("[J")` yields `long[].class`. Each inner element then hits the new primitive branch instead of the broken `substring`. On the read side `Array.newInstance(long[].class, n)` is an `Object[]`, so the existing cast holds.

For `Character` on the read side I add a dedicated case at the top of the `java.lang.` branch. If the text is missing it returns `null`, like the other primitives. If the text is exactly one character it returns that character. Any other length is reported as a `SecPkiException` naming the offending text, rather than silently taking the first character of something that was never a char. On the write side `Character.toString()` already yields the single character, so the pair round-trips.

Null handling inside primitive arrays is an edge case worth deciding deliberately. Today an empty `<IdsElem/>` gives `fromXmlElement` a `null` text, so it returns `null`, and `((Integer)newres).intValue()` then throws a bare `NullPointerException`. A primitive slot cannot hold `null`, and `Array.set` would throw an `IllegalArgumentException` instead. Neither says anything useful, so I check for `null` explicitly. The check throws a `SecPkiException` that names the element index and the array class, which is what the task asks for. Scalar setters with an empty child keep today's behaviour: invoking with `null` fails inside the existing try-block and is only logged.

On the write side, the scalar check with eight `clsName.equals(...)` comparisons is really asking `cls.isPrimitive()`. I replace it with that call. Behaviour for the eight types is identical. The only extra primitive is `void`, and a void getter's invoke returns `null`, which is skipped before recursion, so it never reaches this check.

Callers keep what they get today. The stand-in server builds a request, decodes it with `fromXmlElement`, encodes a response with `toXmlElement` and decodes that too. All of these paths still take the same branches for strings, ints, dates, byte arrays, beans and object arrays. I also extend the class comment so readers know which arrays are supported. No protocol element changes: tag names, the `Elem` suffix, base64 for bytes and the date format all stay.

A test should round-trip a small bean with a `long[]`, a `boolean[]`, a `char[]`, a `double[]` and a `short` scalar, and assert equality after `toXmlElement` followed by `fromXmlElement`. It should check that an `int[]` renders exactly as before, and that a `long[][]` survives. It should also pin the failure cases: an empty child in a `long[]` and a two-character text for a `char` must both raise `SecPkiException`, not an unchecked exception.

@@ -23,6 +23,9 @@
 /**
  * A helper class with static methods to convert AWS requests to SOAP messages
  * and SOAP responses to AWS response objects.<br>
+ * Primitive values of all types and arrays of any primitive type are
+ * supported in both directions; byte arrays are transferred base64 encoded,
+ * all other primitive arrays element by element.<br>
  */
 class SoapMessages
 {
@@ -38,6 +41,20 @@
         "getSessionLockPin", "getRelationBoList", "getMergableDocumentCount",
         "isMergeable", "isObjectEqual" };
 
+    /**
+     * Primitive types and their wrapper classes, used to convert primitive
+     * values and arrays of primitives in both directions.<br>
+     */
+    private static final Class[][] primitiveWrappers = {
+        { Boolean.TYPE,   Boolean.class },
+        { Byte.TYPE,      Byte.class },
+        { Character.TYPE, Character.class },
+        { Short.TYPE,     Short.class },
+        { Integer.TYPE,   Integer.class },
+        { Long.TYPE,      Long.class },
+        { Float.TYPE,     Float.class },
+        { Double.TYPE,    Double.class } };
+
     /*********************************************************************
      *                                                                   *
      *   SOAP request conversion                                         *
@@ -289,14 +306,7 @@
         {
             if (   clsName.startsWith("java.lang.")
                 || clsName.startsWith("java.math.")
-                || clsName.equals("int")
-                || clsName.equals("boolean")
-                || clsName.equals("byte")
-                || clsName.equals("char")
-                || clsName.equals("double")
-                || clsName.equals("float")
-                || clsName.equals("long")
-                || clsName.equals("short") )
+                || cls.isPrimitive() )
             {
                 // Convert any basic object to String.
                 String text = obj.toString() ;
@@ -360,14 +370,14 @@
                     return element;
                 }
 
-                if ( clsName.equals("[I") )         // array of int's
-                {
-                    Class elemClass = Integer.class;
-                    int[] elements = (int[])obj ;
-                    for ( int i=0; i < elements.length; i++)
+                if ( isPrimitiveArray( cls ) )      // array of int's, long's, ...
+                {
+                    Class elemClass = toWrapperClass( cls.getComponentType() );
+                    int length = java.lang.reflect.Array.getLength( obj );
+                    for ( int i=0; i < length; i++)
                     {
                         Element child = toXmlElement( elemClass,
-                                                         new Integer(elements[i]),
+                                                         java.lang.reflect.Array.get( obj, i ),
                                                          objName + "Elem") ;
                         element.addChild(child);
                     }
@@ -532,6 +542,17 @@
             if (   clsName.startsWith("java.lang.")
                 || clsName.startsWith("java.math.") )
             {
+                if ( clsName.equals("java.lang.Character") )
+                {
+                    // Character has no String constructor; take the single char.
+                    if ( null == txtValue )
+                        return null;
+                    if ( txtValue.length() != 1 )
+                        throw new SecPkiException("Invalid character value for SOAP: \""
+                                                  + txtValue + "\"");
+                    return new Character( txtValue.charAt(0) );
+                }
+
                 Class[] cargCls = { String.class };
                 try
                 {
@@ -562,14 +583,19 @@
                     return  (java.io.Serializable)bytes;
                 }
 
-                if ( clsName.equals("[I")) {      // array of int's
-                    Class elemClass = Integer.class;
+                if ( isPrimitiveArray( cls ) ) {  // array of int's, long's, ...
+                    Class primClass = cls.getComponentType();
+                    Class elemClass = toWrapperClass( primClass );
                     Element[] children=element.findChildren(null,null) ;
-                    int[] elements = new int[(null == children ? 0 : children.length)];
-                    for (int i=0; i<elements.length; i++)
+                    int length = (null == children ? 0 : children.length);
+                    Object elements = java.lang.reflect.Array.newInstance( primClass, length );
+                    for (int i=0; i<length; i++)
                     {
                         java.io.Serializable newres=fromXmlElement(elemClass,children[i]);
-                        elements[i] = ((Integer)newres).intValue();
+                        if ( null == newres )
+                            throw new SecPkiException("Empty element " + i + " in "
+                                                      + clsName + " array for SOAP.");
+                        java.lang.reflect.Array.set( elements, i, newres );
                     }
                     return (java.io.Serializable)elements;
                 }
@@ -691,13 +717,7 @@
                                 + " parameters.") ;
 
                     // Map primitive parameter types to their wrapper classes.
-                    Class setclass = parCls[0] ;
-                    if ( setclass.getName().equals( "boolean" ) )
-                        setclass = Boolean.class ;
-                    else if ( setclass.getName().equals( "int" ) )
-                        setclass = Integer.class;
-                    else if ( setclass.getName().equals( "long" ) )
-                        setclass = Long.class;
+                    Class setclass = toWrapperClass( parCls[0] ) ;
 
                     java.io.Serializable argobj
                           = fromXmlElement( setclass, child ) ;
@@ -723,6 +743,35 @@
      *    Helper functions                                               *
      *                                                                   *
      *********************************************************************/
+
+    /**
+     * Returns the wrapper class of a primitive type.<br>
+     * @param cls a primitive type like <code>int.class</code>, or any other
+     *        class.<br>
+     * @return the wrapper class, e.g. <code>Integer.class</code>, or
+     *         <code>cls</code> itself if it is not a primitive type.<br>
+     */
+    private static Class toWrapperClass( Class cls )
+    {
+        for ( int i = 0; i < primitiveWrappers.length; i++ )
+        {
+            if ( primitiveWrappers[i][0] == cls )
+                return primitiveWrappers[i][1];
+        }
+        return cls;
+    }
+
+    /**
+     * Tests if the given class is a one-dimensional array of a primitive
+     * type, e.g. <code>long[]</code> or <code>boolean[]</code>.<br>
+     * @param cls the class to be tested.<br>
+     * @return true if cls is an array with primitive elements.<br>
+     */
+    private static boolean isPrimitiveArray( Class cls )
+    {
+        Class elemCls = cls.getComponentType();
+        return null != elemCls && elemCls.isPrimitive();
+    }
 
     /**
      * Deserializes the unzipped input stream immediately.
